The withdrawal record list assumes only one page request is ever in flight, but nothing enforces that. A pull-down or a return to the screen while a load-more is still running, or a load-more while a refresh runs, lets responses arrive for a page other than the one the counter names. The list can then skip a page, end up with duplicate rows, or keep the refresh spinner running. A cancelled request also leaves the counter one page ahead. Every response shown should belong to the page the list expects, and a refresh asked for at any moment should end with page 1 on screen.

The list keeps a single counter, pageNumber, which loadNextPage increments before sending a request. onFinished then decides what the response means from the counter's current value, not from the page that was asked for. It clears the rows and stops the refresh indicator when pageNumber equals 1, and appends in every case. This only holds while one request is outstanding. refreshListData, reached from onRefresh and from onResume, resets the counter to 0 and fires page 1 without checking whether another request is still running. onLoadMore also fires regardless.

Here is a concrete case. Two pages of 10 rows are shown and pageNumber is 2. A pull-up sets it to 3 and sends page 3. Before that answers, a pull-down sets it to 1 and sends page 1. If page 1 (10 items) answers first, the rows are cleared and 10 are shown. Page 3 (4 items) then answers while pageNumber is still 1. The rows are cleared again, so only the 4 rows of page 3 remain, load-more is switched off and "已全部加载" is shown. If page 3 answers first, the same clearing happens and page 1 then replaces it, so the order decides the result.

The failure variant is worse. Page 3 fails while the counter is 1, so pageNumber-- leaves it at 0. When page 1 arrives, the pageNumber == 1 test is false. The old 20 rows are kept, page 1 is appended to them, giving 30 rows with duplicates, and only page 3's failure calls stopRefresh.

Responses cannot be told apart here, since every request uses the same WITHDRAW_LIST tag. Encoding the page into the tag is possible, but it changes what the tag means, and I would rather not rely on how NetWorkManager probably passes tags through. The simpler rule is that at most one request is in flight. The counter then names the page of every response by construction.

So I track an isLoading flag, set in loadNextPage just before the call. Setting it before the call matters in case a callback fires synchronously. onFinished, onException and onCanceled clear it. A load-more while loading just stops the load-more indicator. A refresh cannot be dropped, because the user or onResume explicitly asked for fresh data. Instead it sets refreshPending. When the running request ends, a shared helper sees the flag, stops the load-more indicator, discards that response, and calls refreshListData, which now resets the counter and requests page 1. In the first example the pull-down only marks the refresh. The page 3 answer is ignored, the 20 old rows stay until page 1 arrives, and then 10 rows are shown with load-more enabled. In the failure example the error toast still shows, the decrement is skipped because the refresh resets the counter anyway, and page 1 replaces the rows and stops the spinner.

onCanceled is empty today, so a cancelled page leaves pageNumber advanced and the indicators running. With the new flag it would also leave isLoading stuck. I give it the same handling as onException, minus the toast, which also fixes the skipped page. onCommenException already delegates to onException, so it is covered. Whether every request that is neither finished nor failed really reaches onCanceled still has to be checked. If some path ends silently, the list would stay locked.

Two refreshes in a row, say onResume while a pull-down refresh is running, now cost one discarded page-1 response and a second request. That is slightly wasteful but correct, and rare. The file header and the comment on loadNextPage describe requests as immediate, so both need a sentence about deferral.

A test should fake the callbacks. It should issue load-more, then refresh, and deliver the load-more result first. The refresh must be deferred, the stale rows must not be appended, and page 1 must be requested with the counter at 1. A second load-more while one is running must send nothing. A cancel must return the counter to its previous value.

@@ -3,7 +3,9 @@
  * resume and each pull-down resets the page counter and requests page 1, and pull-up requests the
  * next page. onFinished drops the old rows only when page 1 arrives, appends every page, and turns
  * load-more off once a page comes back shorter than the page size. A failed request steps the
- * counter back so that the same page is requested again.
+ * counter back so that the same page is requested again. Only one request is in flight at a time:
+ * load-more is ignored meanwhile, and a refresh is deferred until the running request ends, whose
+ * response is then discarded.
  */
 package com.android.juruyi.subview;
 
@@ -48,6 +50,17 @@
 	 */
 	private int pageNumber = 0;
 
+	/**
+	 * True while a list request is in flight; onFinished, onException and onCanceled clear it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is in flight; that request's response is
+	 * discarded and page 1 is requested once it ends.
+	 */
+	private boolean refreshPending = false;
+
 	public WithdrawListSubView(CMMMainActivity cMMMainActivity) {
 		super(cMMMainActivity);
 	}
@@ -67,6 +80,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one request may be in flight, so the counter always names the answering page.
+				if (isLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				loadNextPage(false);
 			}
 		});
@@ -112,6 +130,9 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, Object content, int tag) {
 		if (tag == WITHDRAW_LIST) {
+			if (endRequest()) {
+				return;
+			}
 			List<WithdrawItem> loadList = (List<WithdrawItem>) content;
 
 			// Page 1 means a refresh: old rows are dropped before the new page is appended.
@@ -144,6 +165,9 @@
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 		if (tag == WITHDRAW_LIST) {
+			if (endRequest()) {
+				return;
+			}
 			// Undoes loadNextPage's increment; a failed page 3 leaves the counter at 2, so the
 			// next load-more asks for page 3 again.
 			pageNumber--;
@@ -165,7 +189,15 @@
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-
+		if (tag == WITHDRAW_LIST) {
+			if (endRequest()) {
+				return;
+			}
+			// A cancelled page is rolled back like a failed one, so it is asked for again.
+			pageNumber--;
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -183,15 +215,37 @@
 	private void loadNextPage(Boolean showDialog) {
 
 		// Incremented before the request, so while it is in flight the counter already names the
-		// page being loaded.
+		// page being loaded. Callers make sure no other request is in flight.
 		pageNumber++;
+		isLoading = true;
 		// showDialog is true for refreshes and false for load-more.
 		NetWorkManager.withdrawList(mCMMMainActivity, showDialog, false, "正在加载数据", this, WITHDRAW_LIST, "2", Constants.COMMON_PAGE_SIZE, pageNumber);
 	}
 
 	private void refreshListData() {
+		// A refresh must not overtake a running request, whose answer would be taken for page 1
+		// or appended after it; it starts when that request ends.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
 		pageNumber = 0;
 		loadNextPage(true);
+	}
+
+	/**
+	 * Marks the running request as ended. If a refresh was asked for meanwhile, the response is
+	 * stale: page 1 is requested instead and true is returned.
+	 */
+	private boolean endRequest() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			mListView.stopLoadMore();
+			refreshListData();
+			return true;
+		}
+		return false;
 	}
 
 	class MyAdapter extends BaseAdapter {
